The `Text` wrapper that Java code calls with packed `Long` values only accepts a plain `String`. Java screens therefore cannot show text in which one word is bold or coloured, and cannot place an icon inside a line, although material3 supports both. Let Java callers show an `AnnotatedString`, optionally with inline content, through `Text` with the same packed arguments. Also let them build the span styles for such text from packed colours and sizes. Calls that pass a `String` must keep working as they do now. The documentation should state clearly what a packed 0 means.

The present wrapper exists because material3's `Text` has a mangled JVM name: its `Color` and `TextUnit` parameters are value classes. The wrapper fixes the name with `@JvmName("Text")`, takes those values as packed `Long`s and forwards everything to `androidx.compose.material3.Text`. It only does this for a `String`. material3 has a second `Text` for `AnnotatedString`, which carries spans and inline content, and that one is mangled for the same reason. Java callers have no plainly named route to it here.

The consequence is easy to see with a label such as "3 new" whose first character should be bold. The caller can hold an `AnnotatedString` with a bold span from 0 to 1, but to use the present wrapper it has to flatten it to the string "3 new", and the span is gone. `fontWeight` is no substitute, because it applies to the whole label. With an `AnnotatedString` overload the same object goes straight through to material3, and only the "3" is bold. The other arguments keep the meaning they have in the `String` version.

I give the new function the same Kotlin name and the same `@JvmName`. The two JVM signatures differ in the type of `text`, so they can coexist, and Java overload resolution picks the right one from the argument. Widening the existing parameter to `CharSequence` would look shorter, but it would change the descriptor that existing Java calls are compiled against, and the body would need a type test. Turning every `String` into an `AnnotatedString` and keeping a single forwarding call is also possible, but it would send all plain text down a different material3 path for no gain. The price of my choice is a second long parameter list, which I accept because it mirrors material3.

The new function has one extra parameter, `inlineContent`, placed between `minLines` and `onTextLayout` as in material3. It is nullable, in line with how `modifier` and `style` are already handled, and null becomes an empty map. `onTextLayout` needs some care: the `AnnotatedString` version in material3 takes a non-null callback, whereas the `String` version accepts null. So I replace null with an empty lambda there, and a caller can pass null to either overload.

The mapping from the overflow number to `TextOverflow` currently sits inside the argument list. Both overloads need it, and copying it would let them drift apart, so it moves into a private `textOverflow` next to `textUnit`. The branches stay the same: 2 gives `TextOverflow.Ellipsis`, 3 gives `TextOverflow.Visible`, and anything else, including 1 or an unknown 7, gives `TextOverflow.Clip`. The `String` overload therefore gets the same value as before for every input.

An overload alone would leave Java only half served. The spans of an `AnnotatedString` are mostly `SpanStyle` objects, and the `SpanStyle` constructor takes a `Color` and several `TextUnit`s, so Java source cannot call it directly. I add `spanStyleOf`, which accepts the packed colour and size plus weight, style and decoration. These are the attributes a single word in a label is most likely to need. It carries its own `@JvmName`, because a `FontStyle?` parameter is itself a value class and would mangle the name again. The remaining `SpanStyle` attributes can follow once something needs them.

The present comment says that 0 is unspecified, right after mentioning both `Color` and `TextUnit`. That holds for sizes, since `textUnit(0L)` returns `TextUnit.Unspecified`. It does not hold for a colour: `Color(0L.toULong())` is transparent black, so a caller who trusts the comment and passes 0 as the colour gets invisible text. Changing the result would take away a legitimate way to pass `Color.Transparent`, so I leave the conversion alone and make the comment precise. This matters more now, because `spanStyleOf` follows the same convention.

The `String` function keeps its signature and its forwarding arguments, so existing callers need no change. The new function needs imports for `AnnotatedString`, `SpanStyle` and `InlineTextContent`. The last of these comes from Compose foundation, which material3 already exposes in its own `Text` signature, so I expect no new dependency.

A test should compose the `AnnotatedString` overload with a bold span from 0 to 1, capture the `TextLayoutResult`, and check that the span is still in its layout input. A second case should pass null for both `inlineContent` and `onTextLayout`. For `spanStyleOf`, a colour of 0 should give `Color.Transparent`, an omitted colour `Color.Unspecified`, and a size of 0 `TextUnit.Unspecified`. A small Java caller that uses both overloads would pin down the names.

@@ -4,6 +4,7 @@
 package app.launcher.ui
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -11,6 +12,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -23,7 +26,8 @@
 
 /**
  * material3's Text under a plain JVM name, for the compiled-form Java that calls it with an explicit composer (its
- * own name is mangled by the Color and TextUnit parameters, passed here as their packed Long values; 0 is unspecified).
+ * own name is mangled by the Color and TextUnit parameters, passed here as their packed Long values; a TextUnit of 0 is
+ * unspecified, a color of 0 is transparent). Text with spans or inline content goes to the AnnotatedString overload.
  */
 @Composable
 @JvmName("Text")
@@ -49,12 +53,52 @@
     androidx.compose.material3.Text(
         text, modifier ?: Modifier, Color(color.toULong()), textUnit(fontSize), fontStyle, fontWeight, fontFamily,
         textUnit(letterSpacing), textDecoration, textAlign, textUnit(lineHeight),
-        when (overflow) { 2 -> TextOverflow.Ellipsis; 3 -> TextOverflow.Visible; else -> TextOverflow.Clip }, softWrap, maxLines, minLines, onTextLayout,
+        textOverflow(overflow), softWrap, maxLines, minLines, onTextLayout,
+        style ?: LocalTextStyle.current,
+    )
+}
+
+/**
+ * The same for an AnnotatedString, which keeps its spans and shows [inlineContent] at its placeholders. Both share the
+ * plain JVM name; the type of [text] tells them apart.
+ */
+@Composable
+@JvmName("Text")
+fun Text(
+    text: AnnotatedString,
+    modifier: Modifier? = null,
+    color: Long = Color.Unspecified.value.toLong(),
+    fontSize: Long = 0L,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: Long = 0L,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    lineHeight: Long = 0L,
+    overflow: Int = 1,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    inlineContent: Map<String, InlineTextContent>? = null,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    style: TextStyle? = null,
+) {
+    androidx.compose.material3.Text(
+        text, modifier ?: Modifier, Color(color.toULong()), textUnit(fontSize), fontStyle, fontWeight, fontFamily,
+        textUnit(letterSpacing), textDecoration, textAlign, textUnit(lineHeight),
+        textOverflow(overflow), softWrap, maxLines, minLines, inlineContent ?: emptyMap(), onTextLayout ?: {},
         style ?: LocalTextStyle.current,
     )
 }
 
 private fun textUnit(packed: Long) = if (packed == 0L) TextUnit.Unspecified else TextUnit(packed)
+
+private fun textOverflow(value: Int) = when (value) {
+    2 -> TextOverflow.Ellipsis
+    3 -> TextOverflow.Visible
+    else -> TextOverflow.Clip
+}
 
 /** A property of the layout node being emitted (Compose's Updater.set), as inlined node emission writes it. */
 internal fun <T> setNodeValue(setter: ComposeUiNode.(T) -> Unit, composer: Composer, value: T) {
@@ -81,3 +125,16 @@
 
 /** A packed Color as Color's own toString writes it (its JVM name is mangled). */
 fun colorText(value: Long): String = Color(value.toULong()).toString()
+
+/** A SpanStyle from packed values as Text takes them (Java cannot call its constructor, which has Color and TextUnit parameters). */
+@JvmName("spanStyleOf")
+fun spanStyleOf(
+    color: Long = Color.Unspecified.value.toLong(),
+    fontSize: Long = 0L,
+    fontWeight: FontWeight? = null,
+    fontStyle: FontStyle? = null,
+    textDecoration: TextDecoration? = null,
+): SpanStyle = SpanStyle(
+    color = Color(color.toULong()), fontSize = textUnit(fontSize), fontWeight = fontWeight, fontStyle = fontStyle,
+    textDecoration = textDecoration,
+)
